When a test built on this base class fails, the message rarely says why. A timeout reports only the last toast: not what was awaited, nor whether the code, its toast or the sign-in was missing. An unexpected screen change can end in a NullPointerException, and a missing singleton field or unknown store name gives a bare field name. Make each of these an assertion failure that says what was expected and where the app stood. Existing calls must keep compiling and passing as today; the code and its toast may each take the full time limit.

The helpers in this base class are where most failures of an app test surface, so their messages are worth more than those of any single test. Today they are thin. `waitFor` runs the main looper until a condition holds or 20000 ms have gone by, and then throws an `AssertionError` whose whole content is "timed out; last toast: " and the toast text. That toast is useful, but it is one fact out of several I would want.

The login helper shows the cost best. Its first wait has a combined condition: `server.captchaFor(mobile)` is not null and a toast has been shown. If either half never comes true, the message is the same. The second wait, for the session's user info, fails with the same wording again. The stack trace separates the two waits by line number, but nothing separates the two halves of the first one, and they point to different faults: the request never produced a code, or the answer never got back to the screen.

Take `loginAs("13900000002")` where the code arrives but no toast follows. Under the present lines the failure reads "timed out; last toast: null". If the request never leaves the app, the text is exactly the same. Under the new lines the first case says "timed out waiting for the toast after the code request for 13900000002", and the second says "timed out waiting for the code sent to 13900000002". The details follow on separate lines.

To get that I split the combined condition into two waits, one after the other. Both halves still have to hold before the code is typed in, and a toast that came early is still the latest toast when the second wait looks, so success means what it meant before. The one difference is time: each wait has its own limit, so the pair can take up to twice as long before giving up. I accept that, because it only shows when the answer is already very slow. The alternative, one condition with a message worked out afterwards, would read both values again at a later moment and could contradict the reason for the timeout.

The wait needs a name for what it waits for, so I add an overload of `waitFor` that takes a description first. Other tests already call `waitFor(new Callable<Boolean>() {` with one argument, and that form has to stay. It delegates to the new one and describes the wait by the class name of the condition, which for an anonymous class at least points at the enclosing test. I keep the overload protected so that a test with several waits can name them too, but no existing test has to change.

Next comes what to say about the state of the app. The last toast stays. I add whether someone is signed in, computed with the same check on `getUserInfo()` that the login helper uses. I print only true or false and not the user info itself, since that text may be long and the question is only whether it is there. I also add the started activity that nobody has taken yet, by peeking so that the record is not consumed. A wait that fails because the app moved to another screen then shows that screen's intent.

The comment on `waitFor` says that worker threads and the server go on while the looper runs. When a wait expires, one of those may be stuck, and the present message is silent about it. I list the other threads whose stack contains a frame in the app's package or the server's package, each with its state and its innermost frame there. A full dump of all threads would bury the message in library pools and virtual machine housekeeping. The filter leaves those out, and when nothing matches the text says "none", which is an answer too: nobody is working on it any more.

I take the two package prefixes from the class names and not from `getPackage()`. Under a custom class loader, such as the one Robolectric uses, a class may not have a package object, and a diagnostic helper must not fail with a null of its own. The current thread is skipped, because its position is already in the stack trace of the error. The thread state is read a moment after the stacks are taken, so the two can disagree slightly; for a hint in a failure message that is good enough.

`next` has a sharper problem. It checks for a null intent, then calls `intent.getComponent().getClassName()`. An implicit intent, for instance one that opens a page by action and data, has no component, so the check throws a NullPointerException before the carefully worded assertion is reached. Say a test calls `next(qc, LuckyRuleActivity.class)` and the screen starts such an intent. Today the result is that exception, with no word about the expected screen. Afterwards it is an assertion failure beginning "expected LuckyRuleActivity from", then the name of the starting screen, "but got", and the intent.

So I read the component once into a local that is null when the intent or its component is null, and compare only when it is present. An explicit intent for the right class passes as before, and one for another class still fails. The message also gains whether the starting activity is finishing, and the same state lines as a timeout. If the tap did nothing but show a toast, the toast is right there, while today the text says only that the result was null.

The reset loop in `freshApp` is the third gap. It looks up a field called "instance" in each class of `SINGLETONS`. If one of them loses or renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just "instance", and since all of them share one line in a loop, the stack trace cannot tell which class it was. I catch only that exception and rethrow an `AssertionError` with the class name and the original as cause. A class that cannot be found already names itself in its own exception, so I leave it alone.

`stored` takes the name of a field in the server's store as a plain string, and at least one test passes it on from a parameter. A misspelt name currently gives a `NoSuchFieldException` with only that name in it. I walk the declared fields instead, return the value on a match, and otherwise fail with the asked name and those that exist. For "training" in place of "trainings" that makes the mistake obvious at once. Valid names return the same object as before. The message lists names only, never the contents, which the handlers may be changing at that moment.

I considered recording uncaught exceptions from worker threads and attaching them to the timeout. That means installing a process-wide handler before each test and putting the old one back, and the app may have one of its own. It could alter how the app behaves under test, which is too much for better wording, so I stay with facts that are read only when something has already failed.

For tests, I would pin the failing paths, since the passing ones are covered by every test that signs in. A condition that never holds, passed with a description, should yield a message containing that description and the last toast. An activity that starts an intent without a component should make `next` throw an `AssertionError` naming the expected class. An unknown name given to `stored` should fail with a list that contains "trainings". The timeout case costs the full limit, so one such test is enough.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,7 +76,14 @@
         clicks.setAccessible(true);
         clicks.set(null, true);
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
+            Class<?> type = Class.forName(name);
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                // the exception itself names only the field, which is the same for all of them
+                throw new AssertionError("cannot start " + name + " afresh: no field \"instance\"", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -102,17 +113,64 @@
     /** What the stand-in keeps under the given name of its store ("trainings", "devices", ...). */
     protected static Object stored(String name) throws Exception {
         Object store = store();
-        Field field = store.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(store);
+        List<String> names = new ArrayList<String>();
+        for (Field field : store.getClass().getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field.get(store);
+            }
+            names.add(field.getName());
+        }
+        throw new AssertionError("the stand-in keeps no \"" + name + "\", only " + names);
+    }
+
+    /** Where the app stands, for the message of a failure: each fact on a line of its own. */
+    private static String situation() {
+        boolean signedIn = !TextUtils.isEmpty(Session.getInstance(app()).getUserInfo());
+        return "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  signed in: " + signedIn
+                + "\n  activity started, not taken yet: " + shadowOf(app()).peekNextStartedActivity()
+                + "\n  threads at work: " + threadsAtWork();
+    }
+
+    /** The other threads inside the app's or the stand-in's code, with their innermost line there. */
+    private static String threadsAtWork() {
+        String appCode = packagePrefix(AppTestBase.class);
+        String serverCode = packagePrefix(StubServer.class);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String in = frame.getClassName();
+                if (in.startsWith(appCode) || in.startsWith(serverCode)) {
+                    text.append("\n    ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Taken from the name, as a class loader need not give its classes a Package. */
+    private static String packagePrefix(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper, with the app's worker threads and the server going on, until done. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition " + done.getClass().getName(), done);
+    }
+
+    /** The same, with a name for what is awaited, which a timeout reports. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -132,14 +190,19 @@
         // an earlier toast (a logout's) must not pass for the answer to the code request
         ShadowToast.reset();
         login.findViewById(R.id.lg_tv_getcode).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the code sent to " + mobile, new Callable<Boolean>() {
             public Boolean call() {
-                return server.captchaFor(mobile) != null && ShadowToast.getTextOfLatestToast() != null;
+                return server.captchaFor(mobile) != null;
+            }
+        });
+        waitFor("the toast after the code request for " + mobile, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
             }
         });
         ((EditText) login.findViewById(R.id.lg_et_code)).setText(server.captchaFor(mobile));
         login.findViewById(R.id.lg_tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-in of " + mobile, new Callable<Boolean>() {
             public Boolean call() {
                 return !TextUtils.isEmpty(Session.getInstance(app()).getUserInfo());
             }
@@ -151,8 +214,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        // an implicit intent names no component
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " from " + from.getClass().getSimpleName() + " but got " + intent
+                    + "\n  starting activity finishing: " + from.isFinishing() + situation());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
